The collaboration filter panel shows its status or sort options, but tapping one does nothing. No option is ever marked as the current choice, and the screen hosting the panel gets no word of what the user wants, so the panel cannot filter or sort anything.

Let a tap on an option make it the single selected one in the panel and tell the host which option was picked and which panel it belongs to. The host should also be able to open the panel with an option already selected, and the selection should survive a configuration change. Hosts that ask for none of this should keep working.

The fragment's own header comment states the gap: the option text views are looked up but get no listeners or state. In onCreateView the fields such as sortEndDateText and sortSupportText are assigned from findViewById, and the next thing that happens is the choice of which panel to show. A user sees a list of options that looks like a menu and behaves like a label.

The only input the fragment takes from its host is the "checked_id" argument, and nothing goes back the other way. Two things are therefore missing: a notion of which option is current, and a way to report it. They belong together, because a mark without a report changes nothing in the list, and a report without a mark leaves the user guessing what is in force.

For the state I want a single int, selectedOptionId, holding the view id of the chosen option, with 0 meaning none. One value is enough because exactly one panel is visible for a given checkedId, so the user can only tap options from one group. It also matches how the fragment already thinks: checkedId is itself a view id that stays 0 when nothing is supplied.

For the report I add a small nested interface, OnOptionSelectedListener, with a setter. The method receives checkedId as well as the option id, so a host that serves both panels with one listener can tell them apart without keeping its own record. I considered casting getActivity() to the interface, which would survive recreation by itself, but it forces the activity to be the recipient. A panel like this is quite probably hosted by another fragment, and a setter suits either. The price is that a host has to set the listener again after the fragment is recreated, and the Javadoc on the setter says so.

The click handling goes in one private View.OnClickListener shared by all eight text views, which I gather in an array, optionTexts. Having the fragment class implement the interface would be a little shorter, but it would put a public onClick on the fragment, and BaseFragment may have its own idea of that method. The handler stores the id, refreshes the marks and only then calls the listener, so a host that reacts by closing the panel acts on a state that is already consistent. It uses an anonymous class because nothing here tells me that lambdas are available.

Take a fragment created without "checked_id", so checkedId is 0 and the sort panel shows. Today a tap on the view with id R.id.tv_collaborate_sort_publishdate has no handler here, and nothing changes. With the new lines selectedOptionId becomes R.id.tv_collaborate_sort_publishdate, sortPublishDateText is the only one of the eight with its selected flag set, and the listener receives 0 and that id. If the user then taps sortAttentionText, the flag moves there, because markSelectedOption sets it to true or false on every view in the array.

Opening the panel with a choice in place needs one more optional argument, which I name "selected_option_id" and expose as a public constant so hosts do not repeat the literal. It matters if a host builds a new fragment each time the panel opens, since the mark would otherwise vanish between openings. The same key serves the saved state. In onCreate the saved value is read after the arguments and wins, since the arguments still hold the opening choice while the user may have tapped something else before a rotation.

Existing hosts pass no such argument, so getInt gives 0, no option's id equals it, and every view is left unselected. With no listener set, the tap still moves the mark and the null check skips the call. A repeated tap on the option that is already marked is reported again on purpose: a host may well want to close the panel on any pick, and swallowing the second tap would look like a dead button.

One thing still has to be checked outside this code. I use setSelected rather than changing colours or typefaces in Java, which leaves the look to the layout. The mark is visible only if the option texts use a state list for colour or background, and if they do not, the resource needs one. The selected flag and the report are right either way.

A test should pin down that with no extra argument nothing is selected; that a tap selects exactly one option and passes checkedId and the option's id; that a second tap elsewhere moves the selection; that tapping without a listener does not fail; and that recreating after a tap restores the tapped option even when the argument names a different one.

@@ -2,7 +2,7 @@
  * Shows one of two filter panels for a collaboration list, chosen by the "checked_id" argument.
  * onCreate reads the id, and onCreateView inflates the layout and finds the status and sort option
  * views. The status panel shows only when the id equals R.id.rb_all_info; otherwise the sort panel
- * shows. The option text views are looked up but get no listeners or state here.
+ * shows. Tapping an option marks it as the selected one and reports it to the listener, if any.
  */
 package com.norderix.elinklaw.fragment.collaborate;
 
@@ -47,12 +47,49 @@
      */
     private int checkedId;
 
+    /**
+     * Optional argument: view id of the option that is marked when the panel opens. The same key
+     * holds the current selection in the saved instance state.
+     */
+    public static final String KEY_SELECTED_OPTION_ID = "selected_option_id";
+
+    /**
+     * View id of the marked option, or 0 when none is marked.
+     */
+    private int selectedOptionId;
+
+    private TextView[] optionTexts;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedOptionId = v.getId();
+            markSelectedOption();
+            if (optionSelectedListener != null) {
+                optionSelectedListener.onOptionSelected(checkedId, selectedOptionId);
+            }
+        }
+    };
+
+    /**
+     * Receives every tap on an option, with the "checked_id" of the panel and the option's view id.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int checkedId, int optionId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseBundle bundle = getArguments();
         if (bundle != null) {
             checkedId = bundle.getInt("checked_id");
+            selectedOptionId = bundle.getInt(KEY_SELECTED_OPTION_ID);
+        }
+        // The user may have picked another option since the arguments were set.
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION_ID);
         }
     }
 
@@ -80,6 +117,14 @@
         sortAttentionText = (TextView) view.findViewById(R.id.tv_collaborate_sort_attention);
         sortSupportText = (TextView) view.findViewById(R.id.tv_collaborate_sort_support);
 
+        optionTexts = new TextView[]{
+                statusAllText, statusPendingText, statusCompletedText, statusExpiredText,
+                sortEndDateText, sortPublishDateText, sortAttentionText, sortSupportText};
+        for (TextView optionText : optionTexts) {
+            optionText.setOnClickListener(optionClickListener);
+        }
+        markSelectedOption();
+
         // Exactly one panel is visible. For example, checked_id equal to R.id.rb_all_info shows
         // the status options and hides the sort options, and any other id does the reverse.
         if (checkedId == R.id.rb_all_info) {
@@ -91,4 +136,23 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION_ID, selectedOptionId);
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated; the host has to set it again.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+
+    private void markSelectedOption() {
+        for (TextView optionText : optionTexts) {
+            optionText.setSelected(optionText.getId() == selectedOptionId);
+        }
+    }
 }
